The follower and like counts in a register reply arrive as text, and nothing in the reply reads them as numbers. Every screen that shows or compares them has to parse the text itself. A missing, blank or malformed value then either throws or gets handled differently from place to place. Readers need one dependable way to get these counts as whole numbers, with a safe default when the value is unusable.

The nested `ResultBean` keeps `followNum` and `likeNum` as plain Strings. The comment above the flag fields says so directly: none of these values are parsed, so a null or non-numeric value reaches readers unchanged. A caller that wants to show "12 followers" or check whether the count is above zero has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string, on padded text like " 7 ", and on anything non-numeric the server might send. The reply is built with `JSON.parseObject` in the activity, which then takes the bean straight from it, so a bad count crashes the UI unless every reader remembers to guard.

I want two read-only accessors on `ResultBean`, `followCount()` and `likeCount()`, that return an `int`. They share a small private static helper that trims the text and parses it. It falls back to 0 for null, blank, unparsable or negative input. Changing the field types to `int` is not an option: the fields are filled from the server's JSON, and the String getters and setters are the public shape other code probably relies on. Switching the type would change what the parser accepts and break callers of `getFollowNum`. I also avoid the `get` prefix on the new methods on purpose. A JSON library that serialises beans by their getters would otherwise pick up `followCount` and `likeCount` as extra properties, which would change any serialised form of this bean. Without the prefix, the bean's JSON shape stays exactly as it is.

Some edge cases follow from this. Negative values make no sense for counts, so I clamp them to 0 rather than passing them through. A value larger than an int can hold fails `parseInt` and also gives 0; at these magnitudes that is acceptable for a display count. Decimal text such as "3.0" is not a whole number and gives 0. I could try to read it as a double, but the field is documented as numeric text for counts, and guessing at truncation would hide bad data. The flag fields `isvip`, `followRed` and `messageRed` stay as they are. Their true and false spellings are not defined anywhere in this class, so I do not invent a boolean reading for them. The existing comment about parsing has to be corrected so it no longer claims the counts are never read as numbers.

Some examples with their values. Today `followNum` "12" read through `Integer.parseInt` gives 12, but null or "abc" throws. With the new accessor, "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, and "-2" gives 0. The String getters still return the raw text untouched, so `getFollowNum()` on " 7 " still gives " 7 ".

A test should pin down each of those inputs for both `followCount()` and `likeCount()`. It should confirm that `likeCount()` reads `likeNum` and not `followNum`. It should also confirm that serialising a populated bean produces no new keys.

@@ -61,7 +61,8 @@
         private String children;
         /**
          * isvip, followRed and messageRed are flag text, and followNum and likeNum are numeric
-         * text. None are parsed here, so a null or non-numeric value reaches readers unchanged.
+         * text. The fields and their getters keep the raw text unchanged; followCount() and
+         * likeCount() read the two counts as ints, falling back to 0 for unusable values.
          */
         private String isvip;
         private String followNum;
@@ -165,6 +166,35 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Returns followNum as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int followCount() {
+            return parseCount(followNum);
+        }
+
+        /**
+         * Returns likeNum as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int likeCount() {
+            return parseCount(likeNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFollowRed() {
             return followRed;
         }
